The full-screen image viewer does not survive being recreated by the system. After a configuration change or after the process has been killed in the background, the dialog comes back with an empty image list and start page zero, so the user faces a dimmed screen with no picture and no indicator. The viewer should come back with the same images, on the page the user was looking at, with the indicator showing that position. Opening it normally must work exactly as before, including for callers that keep one dialog and show it again.

Everything the viewer needs lives in two plain fields: imgList, which starts as an empty ArrayList, and currentPage, which starts at zero. Callers fill them through setImgList and setCurrentPage after newInstance, and nothing records them anywhere the platform can find again. When the system rebuilds a fragment, it calls the no-argument constructor and none of the caller's setters, so the new instance has its field defaults and nothing more.

Take five images with a start index of 2, where the user swipes on to index 3 and then rotates the device. Under the present lines the recreated dialog has a list of size 0 and currentPage 0. The indicator text is built from 1 and 0, and because the size is at most one the indicator is hidden. The user is left with a viewer that has nothing in it.

That state is worse than a missing picture. A tap on a page or on one of its images is what dismisses the dialog, and with no pages there is nothing of that kind to tap. The user probably has to press back, or tap outside if the base class allows it. For a component whose whole job is to show a list at a position, losing both is a real gap.

The natural home for these values is the saved instance state. Fragment arguments are the other candidate, since the setters could write into a bundle there. Arguments suit inputs fixed at creation, though, and the position changes with every swipe. The arguments would have to be rewritten as the user pages, and the setters would need care about when they may still be called. Saving in onSaveInstanceState captures both values once, at the moment they matter.

It is tempting to rely on the pager alone, because ViewPager saves its own position in the view state. That does not help here: the list is what is missing, and a pager without entries cannot return to page 3. Once the list is back before the pager is set up, the pager's own restored position and mine agree, so the two mechanisms do not fight each other.

Timing decides where the restore goes. bindViews reads the list and the start page, so both must be in place before it runs. onCreate precedes any view or dialog creation in the fragment lifecycle, and bindViews is probably called from one of those later steps in the base class. I restore in onCreate through the two existing setters, so the list is refilled in place and the single list object shared with the adapter stays the one in use.

The position needs more thought than simply assigning currentPage in onPageSelected. currentPage is the caller's start index. If swiping overwrote it, a caller that keeps one dialog object and shows it a second time without setting the page again would open on the last page viewed instead of the chosen start. I keep currentPage as the start index and add visiblePage for what is on screen. Only a restored instance takes the saved page as its start.

onCreate also sets visiblePage from currentPage every time, whether or not there was saved state. That covers a save that happens before any page has been bound, which would otherwise write zero. It also resets the value when the same object is shown again, so a position left over from an earlier showing cannot leak into the next saved state.

Both the initial setup and onPageSelected build the same one-based text, and both now also have to record the position. I put the two steps into showPosition, so the saved page and the indicator cannot drift apart. The resource and the arguments stay as they are: start index 2 with five images still passes 3 and 5, and the order in bindViews, pager first and then indicator, is untouched.

With that in place the earlier example reads differently. The swipe to index 3 sets visiblePage to 3, and saving writes the five entries and the number 3. The new instance refills its list with five entries and takes 3 as its start page. The pager is asked for item 3, the indicator text is built from 4 and 5, and the indicator is visible because the size is above one.

Some callers pass a start page of 1, and YQMineFragment does so with a list it builds itself. If such a list holds only one image, index 1 is past its end. I do not correct that value on restore. It is saved as 1 and handed back as 1, the pager limits it to the last item as it does on first opening, and the indicator stays hidden for a single image. The recreated dialog therefore behaves as the first one did, which is the promise I want.

The saved list is a copy. On a configuration change the bundle can be handed to the new instance without being serialised, so storing imgList itself would leave the bundle holding the old dialog's live list, which a later setImgList on that object would clear. Null entries also survive, because a string list in a bundle may contain them. The entries are presumably short addresses, so the bundle should stay small even for a long gallery.

Two things outside this class still have to be checked. Callers also use setDimAmount, which belongs to the base dialog, and whether that value outlives recreation is the base's affair. The base may also store state of its own, so I call super first in both overrides and give my keys a prefix that is unlikely to collide. If the saved state holds no list under my key, the restore leaves the fields alone.

A test should show the dialog with five entries and start index 2, move the pager to index 3, recreate the host activity, and check that the pager has five pages, sits on item 3 and has indicator text built from 4 and 5. A second case should recreate without swiping and expect index 2. A third should swipe, dismiss, show the same object again and expect the original start page. One with a null entry in the list would pin down that the page count is kept.

@@ -4,12 +4,14 @@
  * with a "current/total" indicator that is hidden for zero or one image. Each page loads its
  * bitmap through GlideImageLoader and, once the size is known, shows a tall image in one zoom view
  * and any other image, or a theme default when the url is empty, in a second view. A tap on a page
- * or either image dismisses the dialog.
+ * or either image dismisses the dialog. The list and the page on view are kept in the saved
+ * instance state, so a dialog recreated by the system opens with the same images on that page.
  */
 package com.zalravia.base.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,19 +33,68 @@
 
 public class YQImgViewPageDialog extends YQBaseDialogFragment implements ViewPager.OnPageChangeListener {
     /**
+     * Saved state keys. The prefix keeps them apart from anything the base dialog stores in the
+     * same bundle.
+     */
+    private static final String STATE_IMG_LIST = "img_view_page_list";
+    private static final String STATE_VISIBLE_PAGE = "img_view_page_visible";
+
+    /**
      * Owned by the dialog and shared with the adapter by reference; setImgList replaces its
      * contents instead of keeping the caller's list.
      */
     private ArrayList<String> imgList = new ArrayList<>();
     /**
-     * Zero-based start page, read only in bindViews.
+     * Zero-based start page. Swiping leaves it alone, so a dialog object that is shown again opens
+     * on the page its caller chose.
      */
     private int currentPage;
+    /**
+     * Zero-based page the user is looking at; this is the position that gets saved.
+     */
+    private int visiblePage;
     private TextView pageIndicator;
 
     public static YQImgViewPageDialog newInstance() {
         YQImgViewPageDialog imgViewPageDialog = new YQImgViewPageDialog();
         return imgViewPageDialog;
+    }
+
+    /**
+     * A dialog recreated by the system never gets its setters called again, so the images and the
+     * page are taken from the saved state here, before bindViews reads them.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState);
+        }
+        // Covers a save that comes before bindViews, and drops the position of an earlier showing
+        // of the same object.
+        visiblePage = currentPage;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the bundle may reach the new instance without being serialised and must
+        // not follow later changes to this dialog's list.
+        outState.putStringArrayList(STATE_IMG_LIST, new ArrayList<>(imgList));
+        outState.putInt(STATE_VISIBLE_PAGE, visiblePage);
+    }
+
+    /**
+     * Makes the saved page the start page of this instance. State without a list leaves both
+     * fields as they are.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_IMG_LIST);
+        if (savedList == null) {
+            return;
+        }
+        setImgList(savedList);
+        setCurrentPage(savedInstanceState.getInt(STATE_VISIBLE_PAGE, currentPage));
     }
 
     @Override
@@ -61,9 +112,8 @@
         viewPager.addOnPageChangeListener(this);
         viewPager.setCurrentItem(currentPage);
 
-        // Shows a 1-based position: start index 2 with 5 images passes 3 and 5 to the rank_correct
-        // format string.
-        pageIndicator.setText(getString(R.string.rank_correct, (currentPage + 1), imgList.size()));
+        // In a recreated dialog the start page is the one that was on view when the state was saved.
+        showPosition(currentPage);
         // With no images or one image, the indicator is hidden; the page change listener still
         // updates its text.
         if (imgList.size() <= 1) {
@@ -80,7 +130,16 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the indicator in step with swipes, using the same 1-based format as bindViews.
+        // Keeps the indicator and the position to be saved in step with swipes.
+        showPosition(position);
+    }
+
+    /**
+     * Records the zero-based position as the page on view and shows it 1-based: index 2 with 5
+     * images passes 3 and 5 to the rank_correct format string.
+     */
+    private void showPosition(int position) {
+        visiblePage = position;
         pageIndicator.setText(getString(R.string.rank_correct, (position + 1), imgList.size()));
     }
 
@@ -207,7 +266,8 @@
     }
 
     /**
-     * Takes a zero-based index; it only affects pages that bindViews sets up afterwards.
+     * Takes a zero-based index; it only affects pages that bindViews sets up afterwards. When the
+     * system recreates the dialog, the page that was on view takes the place of this index.
      */
     public YQImgViewPageDialog setCurrentPage(int position) {
         this.currentPage = position;
